The URL builder repeats the same few decisions in every function. The ad and report builders each work out the server override or the https host for themselves. Every configurable endpoint repeats the test for a non-empty configured value, and the release and test branches of the path builder are near copies with misleading local names. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Every URL must come out exactly as it does today, and the public functions must keep their signatures.

The three builders all answer the same two questions: which server the URL points at, and whether a configured value or a fixed default applies. Today each answer is written out wherever it is needed. The logic is correct as far as I can tell, so this is purely about making each rule live in one place without moving any result.

The first repetition is the start of the URL. Both buildAdUrl and buildReportUrl open a StringBuilder with the override stripped of its trailing slash, or with the bare https scheme, and then call serverOverride() a second time to decide whether to append the TMEAD host. The scheme and the host are two halves of one choice, yet they sit in separate statements that only work because both conditions happen to agree.

That second call also has a small cost in clarity. serverOverride() reads the system property each time, so a single URL depends on two reads. If the property were set or cleared between them, the result could be a scheme with no host, or an override with the registry host glued to it. I don't expect that in practice, but one read that picks between two complete bases rules it out and is easier to follow.

The second repetition is the configured path. Each one is tested with a let that calls isNotEmpty, compared with true, and then read again through domainConfig to be interpolated. The property name appears twice on one long line, so a copied line with only one of the two names updated would compile and quietly test one field while using another. The shape occurs five times across the ad and report paths.

The third is buildUrlForPath. Its two branches differ only in which domain field they read and which fixed host they fall back to, but each spells out its own local, its own if and its own return. The locals mislead as well: the RELEASE branch calls the config manager testReport and the TEST branch calls it userAction. Neither name has anything to do with what the value is.

I want three small private functions. adServerBase() gives the override without its trailing slash, or https plus the TMEAD host. configuredOr() gives a configured value when it is neither null nor empty, and a fallback otherwise. endpointPath() puts a leading slash in front of that choice. The split between the last two matters because a domain needs the same choice as a path but must not gain a slash, so the domain branches can call configuredOr() directly.

An alternative is to let the base keep its trailing slash, as buildUrlForPath does with the override, and write every path without a leading one. That would remove endpointPath(), but it would also touch the fixed report paths, which need no change at all. Another is a table mapping flags to paths, which is heavier than a handful of branches deserves. I prefer to leave the fixed report paths and the slash convention around them alone.

In buildAdUrl the nested ifs come down to three outcomes, so a when reads better: protobuf with compression, protobuf without it, and everything else. The case to watch is isCompress being true while isPb is false. Today the outer test fails first and the plain path is used; in the when, the first two branches both require isPb, so the same call lands in else and gets the plain path too. In buildReportUrl I keep the nested shape, because there the action and batch cases mix fixed and configurable paths, and only the alias for config goes.

Take buildAdUrl(false, false) with the override property set to host:8080 and no configured path. At present the builder starts as host:8080, skips the registry host, and appends /maproxy/getAd, giving host:8080/maproxy/getAd. Under the new lines adServerBase() returns host:8080 and endpointPath() turns the fallback maproxy/getAd into /maproxy/getAd, so the string is identical. With maPathGetAd set to v2/getAd, both forms give host:8080/v2/getAd.

For buildUrlForPath in RELEASE with no override, suppose tmeDomain is ads and the path is sdk/config. The present code builds a url of https, ads and a closing slash, then joins the path to it; the new code places the same host between the scheme and the slash in one template. An empty tmeDomain makes isNullOrEmpty true today and selects the fixed host, and configuredOr() does the same because takeIf rejects an empty string. An empty path still yields the base with its trailing slash, which matters because the strategies loader passes an empty string and adds its own suffix.

Some behaviour looks like an oversight but has to stay. The configured checks use emptiness and not blankness, so a domain or path of a single space is still taken as configured. A configured path that already begins with a slash still ends up with two. An override ending in two slashes loses only one of them, since removeSuffix works once. Tightening any of these would change URLs, which is not what this work is for.

Callers need no attention. They reach the builders through the existing public functions, some with named arguments such as isBatch and isAction, so the parameter names stay as they are. A few other classes call serverOverride() directly, and its body is unchanged. The new functions are private, so nothing outside can come to depend on them. I also keep the host lookup ahead of the path lookup in buildAdUrl, in case resolving the host has some effect on the configuration; it probably does not.

A test should pin complete strings and not fragments. For the ad URL I would cover the four flag combinations, each with the path configured, empty and null, both with and without the override. For reports, the useful cases are batch and non-batch under both values of maReportByPb, plus isAction on and off. For buildUrlForPath, both run modes with a configured domain and with an empty one are enough, along with the override and an empty path.

@@ -28,72 +28,51 @@
     fun serverOverride(): String? =
         System.getProperty(SERVER_SETTING)?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
 
+    /** Scheme and host for the ad and report endpoints, without the trailing slash of the override. */
+    private fun adServerBase(): String =
+        serverOverride()?.removeSuffix("/")
+            ?: "https://${HostRegistry.getHost(HostRegistry.HostType.TMEAD)}"
+
+    /** The configured value when it is non-null and non-empty, otherwise [fallback]. */
+    private fun configuredOr(configured: String?, fallback: String): String =
+        configured?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /** Makes the same choice for an endpoint path and puts a leading slash in front of it. */
+    private fun endpointPath(configured: String?, fallback: String): String =
+        "/${configuredOr(configured, fallback)}"
+
     @JvmStatic
     fun buildAdUrl(isPb: Boolean, isCompress: Boolean): String {
         CoreLog.d(
             "config",
             "platform: partner url = gateway.adservice.example/maproxy/getAd "
         )
-        return StringBuilder(serverOverride()?.removeSuffix("/") ?: "https://").apply {
-            if (serverOverride() == null) append(
-                HostRegistry.getHost(
-                    HostRegistry.HostType.TMEAD
-                )
-            )
-
-            if (isPb) {
-                if (isCompress) {
-                    // A configured path is used only when it is non-null and non-empty, and it
-                    // gets a leading slash.
-                    val config = TmeConfigManager
-                    append(
-                        if (config.domainConfig?.maPathGetPbCompressAd?.let { it.isNotEmpty() } == true) "/${config.domainConfig?.maPathGetPbCompressAd}" else "/maproxy/getPbCompressAd"
-                    )
-                } else {
-                    val config = TmeConfigManager
-                    append(
-                        if (config.domainConfig?.maPathGetPbAd?.let { it.isNotEmpty() } == true) "/${config.domainConfig?.maPathGetPbAd}" else "/maproxy/getPbAd"
-                    )
-                }
-            } else {
-                val config = TmeConfigManager
-                append(
-                    if (config.domainConfig?.maPathGetAd?.let { it.isNotEmpty() } == true) "/${config.domainConfig?.maPathGetAd}" else "/maproxy/getAd"
-                )
-            }
-
-        }.toString()
+        return adServerBase() + when {
+            isPb && isCompress -> endpointPath(TmeConfigManager.domainConfig?.maPathGetPbCompressAd, "maproxy/getPbCompressAd")
+            isPb -> endpointPath(TmeConfigManager.domainConfig?.maPathGetPbAd, "maproxy/getPbAd")
+            else -> endpointPath(TmeConfigManager.domainConfig?.maPathGetAd, "maproxy/getAd")
+        }
     }
 
     @JvmStatic
     fun buildReportUrl(isBatch: Boolean = false, isAction: Boolean = false): String {
         val config = TmeConfigManager
-        val sb = StringBuilder(serverOverride()?.removeSuffix("/") ?: "https://").apply {
-            if (serverOverride() == null) append(
-                HostRegistry.getHost(
-                    HostRegistry.HostType.TMEAD
-                )
-            )
+        val sb = StringBuilder(adServerBase()).apply {
 
             // isAction matters only for non-batch reports when maReportByPb is set. The batch
             // non-pb path and the plain action path are fixed and need no config lookup.
             if (isBatch) {
                 if (config.maReportByPb) {
-                    append(
-                        if (config.domainConfig?.maPathReportBatchPb?.let { it.isNotEmpty() } == true) "/${config.domainConfig?.maPathReportBatchPb}" else "/mareportbatch/reportBatchPb"
-                    )
+                    append(endpointPath(config.domainConfig?.maPathReportBatchPb, "mareportbatch/reportBatchPb"))
                 } else {
                     append("/mareportbatch/reportBatch")
                 }
             } else {
-                val userAction = config
-                if (userAction.maReportByPb) {
+                if (config.maReportByPb) {
                     if (isAction) {
                         append("/mareportbatch/actionPb")
                     } else {
-                        append(
-                            if (config.domainConfig?.maPathReportPb?.let { it.isNotEmpty() } == true) "/${config.domainConfig?.maPathReportPb}" else "/mareportbatch/reportPb"
-                        )
+                        append(endpointPath(config.domainConfig?.maPathReportPb, "mareportbatch/reportPb"))
                     }
                 } else {
                     append("/mareport/action")
@@ -110,27 +89,10 @@
         serverOverride()?.let { return "$it$path" }
         // RELEASE uses tmeDomain and TEST uses tmeDomainTest, each falling back to a fixed host
         // when null or empty.
-        when (TmeAdSdk.environment) {
-            RunMode.RELEASE -> {
-                val testReport = TmeConfigManager
-                val url =
-                    if (!testReport.domainConfig?.tmeDomain.isNullOrEmpty()) {
-                        "https://${testReport.domainConfig?.tmeDomain}/"
-                    } else {
-                        "https://ad.adservice.example/"
-                    }
-                return "$url$path"
-            }
-            RunMode.TEST ->  {
-                val userAction = TmeConfigManager
-                val url =
-                    if (!userAction.domainConfig?.tmeDomainTest.isNullOrEmpty()) {
-                        "https://${userAction.domainConfig?.tmeDomainTest}/"
-                    } else {
-                        "https://adtest.adservice.example/"
-                    }
-                return "$url$path"
-            }
+        val host = when (TmeAdSdk.environment) {
+            RunMode.RELEASE -> configuredOr(TmeConfigManager.domainConfig?.tmeDomain, "ad.adservice.example")
+            RunMode.TEST -> configuredOr(TmeConfigManager.domainConfig?.tmeDomainTest, "adtest.adservice.example")
         }
+        return "https://$host/$path"
     }
 }
